A membership's type can be changed after construction, but its name does not follow. A role membership switched to all persons or other persons still reports the old role's name, and one switched the other way becomes a role named "*". Wildcard memberships should always report "*". On becoming a role they should report the name set by the caller, in either order, or an empty name if none was set.

The rule that ties name to type lives only in the constructor. There, TYPE_ALL_PERSONS and TYPE_OTHER_PERSONS store "*", and any other type keeps the given DN. setMembershipType assigns the number and nothing else, setMembershipName assigns the string and nothing else, and getMembershipName returns whatever is stored. An object that is retargeted through its setters can therefore hold a pair the constructor would never produce. That matters outside the class: ProvisioningPolicyMapper reads the type and the name through the getters and builds the data model's membership from both, so a mismatched pair goes straight through.

Take new Membership(3, "cn=a") followed by setMembershipType(2). Today getMembershipName returns "cn=a" beside type 2; with the change it returns "*". In the other direction, new Membership(2, null) followed by setMembershipType(3) gives a role named "*" today, and an empty name afterwards. The empty string is already what the constructor treats as the default name, so I prefer it to null, which could surprise code that reads the name.

The obvious alternative is to have both setters enforce the rule when they store. That makes call order matter: on an all-persons membership, setMembershipName("cn=b") followed by setMembershipType(3) works today, and a name setter that refused or overwrote the value would lose "cn=b". So I let the getter answer "*" for a wildcard type and leave setMembershipName storing what it is given. The type setter then has one job, which is to clear a leftover "*" when the type moves from wildcard to something else. Because it checks both the previous type and the stored value, a name already supplied survives, and a non-wildcard membership whose type is set again is not touched.

One consequence is that a role switched to all persons and back still has its old name, as it does today. I think that is right, since no one asked for the name to be discarded. A null name is safe because the comparison is made on the constant. Types other than the two wildcard ones keep returning the stored name. Objects made by the constructor and only read afterwards give the same answers as before, including new Membership(2, null), which reports "*". I keep the type check and the constant private: instances are probably serialized somewhere, and a new non-private method could alter the default serial version.

Tests should pin both directions of the switch, with TYPE_OTHER_PERSONS as well as TYPE_ALL_PERSONS, and both orders of the two setters when turning a wildcard into a role. They should also cover setMembershipName on a wildcard membership, where the getter must still say "*", and the round trip from role to wildcard and back. The comments that say the constructor decides once and that the setters ignore the rule become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a provisioning policy membership as a numeric type plus a name. Role memberships keep the
- * distinguished name they were given. The two types covering all persons or other persons store
- * the wildcard "*" instead. The constructor picks between these once, and toString renders the
- * result.
+ * distinguished name they were given. The two types covering all persons or other persons report
+ * the wildcard "*" instead, whether the type comes from the constructor or from the setter.
+ * toString renders the result.
  */
 package com.ibm.itim.apps.policy;
 
@@ -17,6 +17,7 @@
     public static final long TYPE_ALL_PERSONS = 2L;
     public static final long TYPE_ORGANIZATIONAL_ROLE = 3L;
     public static final long TYPE_OTHER_PERSONS = 4L;
+    private static final String WILDCARD_NAME = "*";
     private long membershipType;
     private String membershipName;
 
@@ -30,10 +31,10 @@
         membershipType = type;
 
         // For example, new Membership(TYPE_ALL_PERSONS, dn) stores "*" and drops dn, while new
-        // Membership(TYPE_ORGANIZATIONAL_ROLE, dn) keeps dn. The setters below do not reapply this
-        // rule, so changing the type later leaves the name untouched.
-        if (type == TYPE_ALL_PERSONS || type == TYPE_OTHER_PERSONS)
-            membershipName = "*";
+        // Membership(TYPE_ORGANIZATIONAL_ROLE, dn) keeps dn. setMembershipType and
+        // getMembershipName keep to the same rule when the type changes later.
+        if (isWildcardType(type))
+            membershipName = WILDCARD_NAME;
         else
             membershipName = DN;
     }
@@ -42,16 +43,35 @@
         return membershipType;
     }
 
+    /**
+     * Changes the membership type. When a wildcard membership becomes a role membership, the
+     * wildcard is cleared, but a name already set by the caller is kept.
+     */
     public void setMembershipType(long inType) {
+        if (isWildcardType(membershipType) && !isWildcardType(inType)
+                && WILDCARD_NAME.equals(membershipName)) {
+            membershipName = "";
+        }
         membershipType = inType;
     }
 
+    /**
+     * Sets the membership name. On a wildcard membership the name is held back until the type
+     * is changed to one that uses it.
+     */
     public void setMembershipName(String inName) {
         membershipName = inName;
     }
 
+    /**
+     * Returns "*" for the two wildcard types, otherwise the name that was set.
+     */
     public String getMembershipName() {
-        return membershipName;
+        return isWildcardType(membershipType) ? WILDCARD_NAME : membershipName;
+    }
+
+    private static boolean isWildcardType(long type) {
+        return type == TYPE_ALL_PERSONS || type == TYPE_OTHER_PERSONS;
     }
 
     public String toString() {
